Face recognition started from the page through app.faceRecogForLogin can end silently. If the camera permission is refused, storage is unavailable, no camera app can start, the user backs out of the camera, or the server upload fails, the page never hears back and keeps waiting. Each of these outcomes should be reported to the page through a new page function, flushFaceRecogFail. It receives a JSON string with operateType, a reason code and an optional detail, so the page can leave its waiting state and tell the user what happened.

The face photo should also stop sharing a temp file with the ordinary camera and gallery uploads. That way a capture that wrote nothing is not mistaken for an old picture.

The face recognition flow starts when page script calls faceRecogForLogin with sysCode, userID and operateType. That asks for the camera permission and, if it is granted, calls camera(sysCode, userID, operateType). That method stores the three values, launches the capture into mFileTemp with FACE_RECOG_TAKE_PICTURE, and later onActivityResult hands the file to faceRecogUpLoadPic. The only way a result reaches the page is the FACE_RECOG_SUCCESS case in handler, which calls flushFaceRecogResult. Every other ending is swallowed. requestPermissionFail has an empty body. The no-storage branch in camera(...) shows a toast and returns. The catch around startActivityForResult only logs. onActivityResult returns on any resultCode other than RESULT_OK before it even looks at the request code. The FACE_RECOG_FAIL case in handler is a bare break. The comments in the file say as much: "A failed request does nothing, so the page receives no face result" and "FACE_RECOG_FAIL is consumed with no action".

For a login step this matters. The page presumably shows some waiting state after calling the bridge, and with no callback it has no way to end it other than a timeout of its own.

There is a second, quieter problem in the same flow. The face capture lands in mFileTemp, the same file camera() and the gallery path use as their temp path. The success branch in onActivityResult only checks that mFileTemp.getAbsolutePath() is non-empty, which is always true. So if a camera app returns RESULT_OK without writing anything, whatever picture was last left in that file gets uploaded as the face. That could be an exam photo or an earlier face. FACE_RECOG_PHOTO_FILE_NAME is already declared next to TEMP_PHOTO_FILE_NAME and nothing uses it. It is the obvious name for a file of its own.

I want one channel back to the page for all non-success endings, and I want it kept separate from flushFaceRecogResult. I could build a fake server-style JSON and push it through flushFaceRecogResult. But I do not know the exact shape the server returns, and the page likely branches on fields in it. Imitating it would be guesswork and could be misread as a real verdict. A separate page function, flushFaceRecogFail, is additive: a page that does not define it only gets a script error in the console, and a page that does define it gets a clear signal. The argument is passed exactly as flushFaceRecogResult passes its argument, through JSONObject.quote. The page therefore receives a string it parses itself, and quotes or line breaks in a detail message cannot break the script.

The payload is a small JSONObject with operateType, a reason, and a detail only when one is non-empty. The reasons are fixed strings held in private constants: permission_denied, storage_unavailable, camera_unavailable, cancelled, no_photo and upload_failed. operateType is included so a page that uses the same bridge for several business types can tell which request ended. A single private helper builds the JSON and posts the loadUrl to the UI thread. Its callers include the bridge thread (through the permission callback, possibly), the main thread and the handler, so it cannot assume a thread. If building the JSON fails it prints the stack trace and sends nothing, which matches the file's habit of catching Exception.

The helper takes operateType as a parameter instead of reading the field. The permission failure happens before camera(...) has stored the new values, so reading the field there would report the previous request's operateType, or null on the first call. In requestPermissionFail the name operateType resolves to the final parameter of faceRecogForLogin. Everywhere else I pass the field, except in camera(...), where operateType is that method's own parameter. A null operateType becomes an empty string so the key is always present.

For the temp file, I add mFaceFileTemp and create it in init beside mFileTemp. It goes in the external cache directory when storage is mounted, otherwise in getFilesDir, mirroring the existing branch. camera(...) deletes it before launching the capture and then points both the FileProvider Uri and Uri.fromFile at it. In onActivityResult the face branch now requires the file to exist with a length above zero. Otherwise it reports no_photo. Deleting a separate file is what makes this safe: deleting mFileTemp before a face capture could pull the file out from under an ordinary upload still running on its worker thread. If the delete itself fails I only log it. The capture usually overwrites the file anyway, and refusing to open the camera for that would be worse. The FileProvider configuration probably covers the whole external cache directory, since mFileTemp already lives there under a different name, but that still has to be checked on a device.

The early return in onActivityResult gets one exception. A non-OK result with request code FACE_RECOG_TAKE_PICTURE reports cancelled before returning. Gallery (28) and ordinary camera (9528) results are still dropped exactly as before. The catch in the face branch, which used to be empty, now logs and reports upload_failed with the exception message. The most likely cause there is a missing CHECK_FACE_INTERFACE_APP property making the StringBuilder constructor throw.

In camera(...) the no-storage branch keeps its toast and adds a storage_unavailable report before returning. The catch keeps both log calls and adds camera_unavailable with the exception message. That covers a device with no app handling ACTION_IMAGE_CAPTURE as well as a FileProvider failure. In handler, FACE_RECOG_FAIL now calls the helper with upload_failed and whatever string the upload put under "json", if any. I read it straight from msg.getData() because the SUCCESS case already declares a local named data in the same switch scope. getData never returns null, and getString returns null for a missing key, which the helper treats as no detail.

Some things are deliberately left alone. The ordinary upload's FAIL message still has no case in handler, because this work is about the face flow and the page's appSendMsg contract is a separate matter. The FACE_RECOG_SUCCESS path, the upload URL built in faceRecogUpLoadPic, and the postImg overload it calls are unchanged. The upload now receives the face file's path for both the file and the temp argument, just as it previously received mFileTemp for both. PlayCameraOldActivity still starts this activity with a plain intent, and PhotoDialog's instanceof check is unaffected, since no public member changes.

Two examples show the difference. Suppose the page calls faceRecogForLogin("S", "U", "login") and the user refuses the camera permission. Today nothing is sent. With the change the page runs flushFaceRecogFail with the string {"operateType":"login","reason":"permission_denied"}. Android's JSONObject keeps insertion order, so the keys come out in that order. Now suppose the permission is granted, the camera opens, and the user presses back. Today onActivityResult sees RESULT_CANCELED and returns. With the change the page gets {"operateType":"login","reason":"cancelled"}. A third case: the camera app answers RESULT_OK but writes nothing. Today the stale mFileTemp, perhaps an exam photo, is posted to the face-check address. Now the freshly deleted face file is missing, so no upload happens and the page gets reason no_photo.

Several comments become false and need updating: the file header that calls mFileTemp the single shared file, the field comment on mFileTemp, the comment in init, the handler constants comment, the permission comment in faceRecogForLogin, the early-return comment in onActivityResult, and the camera(...) doc, which now also mentions the report.

A test should drive each ending and assert the script handed to loadUrl. Permission denied, storage not mounted, an activity-not-found on launch, RESULT_CANCELED, RESULT_OK with an empty face file, and a FACE_RECOG_FAIL message with and without a "json" extra should each produce flushFaceRecogFail with the matching reason. Only the activity-not-found case and the last with-extra case should carry a detail. It should also pin down that a face capture no longer touches mFileTemp, and that a cancelled request 9528 still produces no call into the page.

@@ -4,9 +4,9 @@
  * address. Page scripts then call back for video playback, exam photos, the image dialog and face
  * recognition. Captured or picked images come back through onActivityResult and are uploaded on a
  * worker thread by WebMainDataController.postImg. Its messages reach handler, which hands the JSON
- * back to page JavaScript functions. State shared across these steps is the single mFileTemp file,
- * the isFromPlay flag and the sysCode/userID/operateType fields; handleMessage relies on findViews
- * having assigned the views first.
+ * back to page JavaScript functions. State shared across these steps is the mFileTemp and
+ * mFaceFileTemp files, the isFromPlay flag and the sysCode/userID/operateType fields;
+ * handleMessage relies on findViews having assigned the views first.
  */
 package com.obdera.jianshe.gujiashi.ui;
 
@@ -82,8 +82,9 @@
 
 
     /**
-     * Values compared against msg.what in handler; only SUCCESS and FACE_RECOG_SUCCESS lead to a
-     * call into the page, and FACE_RECOG_FAIL is consumed with no action.
+     * Values compared against msg.what in handler; SUCCESS and FACE_RECOG_SUCCESS hand the server
+     * JSON to the page, FACE_RECOG_FAIL is reported through flushFaceRecogFail, and FAIL has no
+     * case and is ignored.
      */
     private static final int SUCCESS = 0;
     private static final int FAIL = 1;
@@ -91,6 +92,17 @@
     private static final int FACE_RECOG_FAIL = 4;
 
     /**
+     * Reasons sent to the page's flushFaceRecogFail when a face recognition request ends without a
+     * server result, so the page can leave its waiting state and tell the user why.
+     */
+    private static final String FACE_FAIL_PERMISSION = "permission_denied";
+    private static final String FACE_FAIL_STORAGE = "storage_unavailable";
+    private static final String FACE_FAIL_CAMERA = "camera_unavailable";
+    private static final String FACE_FAIL_CANCELLED = "cancelled";
+    private static final String FACE_FAIL_NO_PHOTO = "no_photo";
+    private static final String FACE_FAIL_UPLOAD = "upload_failed";
+
+    /**
      * Action codes for jsFunction(int), whose switch tests the literals 1 and 2, so these values
      * must stay 1 and 2 to keep working.
      */
@@ -106,10 +118,16 @@
     public static String FACE_RECOG_PHOTO_FILE_NAME = "face_recog_temp_photo_main.jpg";
 
     /**
-     * Single file shared by both camera methods and passed as the temp path to every upload, so
-     * each new capture overwrites the previous one.
+     * File used by camera() and the gallery upload and passed as their temp path, so each new
+     * capture overwrites the previous one.
      */
     private File mFileTemp;
+    /**
+     * Separate file for face recognition captures, deleted before each capture so that
+     * onActivityResult can tell whether the camera really wrote a new photo. Keeping it apart
+     * from mFileTemp means the deletion never touches a file an ordinary upload may still read.
+     */
+    private File mFaceFileTemp;
     private TextView retry;
 
     private int isNeedPhoto;
@@ -129,13 +147,15 @@
     @Override
     protected void init() {
         exit = new Exit();
-        // With mounted external storage the file goes in the external cache directory, otherwise
+        // With mounted external storage the files go in the external cache directory, otherwise
         // in internal storage; camera() then falls back to InternalStorageContentProvider, while
-        // the face camera refuses to run.
+        // the face camera refuses to run and reports that to the page.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             mFileTemp = new File(getApplication().getExternalCacheDir(), TEMP_PHOTO_FILE_NAME);
+            mFaceFileTemp = new File(getApplication().getExternalCacheDir(), FACE_RECOG_PHOTO_FILE_NAME);
         } else {
             mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
+            mFaceFileTemp = new File(getFilesDir(), FACE_RECOG_PHOTO_FILE_NAME);
         }
         x5Check();
     }
@@ -419,7 +439,8 @@
         public void faceRecogForLogin(final String sysCode, final String userID, final String operateType) {
             Log.i("WebMainAct", "WebMainAct sysCode = " + sysCode + " userID = " + userID + " operateType = " + operateType);
             // When the camera permission is granted the three values go to camera(...). A failed
-            // request does nothing, so the page receives no face result.
+            // request is reported to the page with this call's operateType, because camera(...)
+            // has not stored the new values yet.
             PlayerPermissionUtil.checkPermission(WebMainActivity.this, new PermissionListener() {
                 @Override
                 public void havePermission() {
@@ -428,7 +449,7 @@
 
                 @Override
                 public void requestPermissionFail() {
-
+                    notifyFaceRecogFail(operateType, FACE_FAIL_PERMISSION, null);
                 }
             }, "想访问您的相机", "用于扫描二维码,拍照上传操作", Constants.REQUEST_CAMERA);
         }
@@ -528,9 +549,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.d(TAG, "onActivityResult");
-        // Cancelled or failed results are dropped before any request code is checked.
-        if (resultCode != RESULT_OK)
+        // Cancelled or failed results are dropped, except that a face capture that did not
+        // finish is reported to the page so it stops waiting for a result.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == FACE_RECOG_TAKE_PICTURE) {
+                notifyFaceRecogFail(operateType, FACE_FAIL_CANCELLED, null);
+            }
             return;
+        }
         //相册选择图片
         if (requestCode == 28) {
             try {
@@ -559,14 +585,19 @@
             }
         } else if (requestCode == FACE_RECOG_TAKE_PICTURE) {
             try {
-                String fileCapturePath = mFileTemp.getAbsolutePath();
-                if (fileCapturePath != null && fileCapturePath.length() != 0) {
-                    // The face capture also lands in mFileTemp, but is uploaded to the face-check
-                    // address built from the stored sysCode, userID and operateType.
-                    faceRecogUpLoadPic(fileCapturePath, mFileTemp.getAbsolutePath());
+                // The face capture lands in mFaceFileTemp, which camera(...) deleted beforehand, so
+                // a missing or empty file means the camera app returned without writing a photo.
+                if (mFaceFileTemp.exists() && mFaceFileTemp.length() > 0) {
+                    // It is uploaded to the face-check address built from the stored sysCode,
+                    // userID and operateType.
+                    String fileCapturePath = mFaceFileTemp.getAbsolutePath();
+                    faceRecogUpLoadPic(fileCapturePath, fileCapturePath);
+                } else {
+                    notifyFaceRecogFail(operateType, FACE_FAIL_NO_PHOTO, null);
                 }
             } catch (Exception e) {
-                // ignored
+                Log.d(TAG, "cannot upload face picture", e);
+                notifyFaceRecogFail(operateType, FACE_FAIL_UPLOAD, e.getMessage());
             }
         }
     }
@@ -637,8 +668,9 @@
 
     /**
      * The three values are stored first because the capture finishes asynchronously in
-     * onActivityResult. Without mounted storage it shows a toast and returns without starting the
-     * camera.
+     * onActivityResult. Without mounted storage it shows a toast, reports storage_unavailable to
+     * the page and returns without starting the camera; a camera that cannot be started is
+     * reported as camera_unavailable.
      */
     public void camera(String sysCode, String userID, String operateType) {
         Log.i("WebMainAct", "WebMainAct camera sysCode = " + sysCode + " userID = " + userID + " operateType = " + operateType);
@@ -650,7 +682,13 @@
         String storageState = Environment.getExternalStorageState();
         if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
             Toast.makeText(context, "SD卡不可用", Toast.LENGTH_SHORT).show();
+            notifyFaceRecogFail(operateType, FACE_FAIL_STORAGE, null);
             return;
+        }
+        // Removing the previous face photo lets onActivityResult recognise a capture that wrote
+        // nothing instead of uploading an old picture again.
+        if (mFaceFileTemp.exists() && !mFaceFileTemp.delete()) {
+            Log.i("WebMainAct", "WebMainAct camera cannot delete old face photo");
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Asks for the front camera from camera apps that read this extra; other apps ignore it.
@@ -661,9 +699,9 @@
             if (SDK_INT >= 24) {
                 // Uses the application context both to look up the FileProvider name and to build
                 // the Uri.
-                mImageCaptureUri = FileProvider.getUriForFile(context, PlayerConstants.getFileProviderName(context), mFileTemp);
+                mImageCaptureUri = FileProvider.getUriForFile(context, PlayerConstants.getFileProviderName(context), mFaceFileTemp);
             } else {
-                mImageCaptureUri = Uri.fromFile(mFileTemp);
+                mImageCaptureUri = Uri.fromFile(mFaceFileTemp);
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
             intent.putExtra("return-data", true);
@@ -671,6 +709,7 @@
         } catch (Exception e) {
             Log.i("WebMainAct", "WebMainAct camera catch e = " + e);
             Log.d(TAG, "cannot take picture", e);
+            notifyFaceRecogFail(operateType, FACE_FAIL_CAMERA, e.getMessage());
         }
     }
 
@@ -684,6 +723,35 @@
             public void run() {
                 if (webView != null)
                     webView.x5WebView.loadUrl("javascript:flushFaceRecogResult(" + JSONObject.quote(json) + ")");
+            }
+        });
+    }
+
+    /**
+     * Tells the page that face recognition ended without a server result, quoted the same way as
+     * flushFaceRecogResult. The JSON carries operateType (empty when unknown), the reason and,
+     * only when it is not empty, a detail text. Callers may be on any thread.
+     */
+    private void notifyFaceRecogFail(String operateType, String reason, String detail) {
+        String json;
+        try {
+            JSONObject object = new JSONObject();
+            object.put("operateType", operateType == null ? "" : operateType);
+            object.put("reason", reason);
+            if (!TextUtils.isEmpty(detail)) {
+                object.put("detail", detail);
+            }
+            json = object.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        final String result = json;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null)
+                    webView.x5WebView.loadUrl("javascript:flushFaceRecogFail(" + JSONObject.quote(result) + ")");
             }
         });
     }
@@ -711,6 +779,9 @@
                     flushFaceRecogResult(face_recog_result);
                     break;
                 case FACE_RECOG_FAIL:
+                    // The upload ended without a usable face result; any text the upload attached
+                    // under "json" goes along as the detail.
+                    notifyFaceRecogFail(operateType, FACE_FAIL_UPLOAD, msg.getData().getString("json"));
                     break;
             }
         }
